Every lookup in AppUtilResources goes through the Application, so results always follow the application's configuration and theme. A screen whose own context overrides the locale, density or night mode gets strings, dimensions and colors that do not match what it inflates. A themed drawable is also resolved without the screen's theme. Callers should be able to obtain an AppUtilResources that answers all the same lookups against a context they supply. The injected instance must keep resolving through the Application, and existing injection, construction and calls must work unchanged.

AppUtilResources takes an Application in its constructor, and every method reads from it, either directly, as in `mApplication.getString(resId)`, or through `mApplication.resources`. The header comment says as much: lookups use the application context's configuration. That is a sensible default for an injected helper, but it is also the only choice, because no method accepts another context and the field is typed as Application.

This matters because an Android context carries its own configuration and theme. An activity can override its locale, density or night mode, and so can a context made with `createConfigurationContext`, without the Application following. A view inflated from such a context then uses one set of resources, while text or a color set from code through this class uses another. Adapters and fragments do set text colors and dialog strings through this class, so the two sources can end up on the same screen.

Theme is the second half of the gap. From Lollipop on, `getDrawableRes` calls `mApplication.getDrawable(id)`, and from API 23 `getColorRes` calls `mApplication.getColor(id)`. Both are Context methods that resolve against that context's theme, here the application's. A drawable that refers to a theme attribute which only the activity's theme defines therefore cannot resolve as the screen intends.

One way out would be to add a context parameter to every method. I don't like that: the class has more than a dozen lookups, some with vararg format arguments, so the API would double and each call site would have to repeat the context. The thing that varies is the source of the lookups, not the individual lookup. So I make the source a plain `Context` held in `mContext`, and add `forContext`, which returns another AppUtilResources bound to the context it is given. Every existing method then works against that context with the same signature and the same SDK checks.

The constructor needs care. Injection and hand-written construction both pass an Application, so a public constructor with that parameter has to stay, and it has to be the single one marked `@Inject`. I make the primary constructor private with a `Context` parameter, and keep `constructor(mApplication: Application)` as an injected secondary one that delegates to it. The argument must be upcast with `as Context`. Without the cast, overload resolution would choose the more specific Application constructor, which would then delegate to itself. Keeping the Context constructor private also means that dependency injection is never asked for a bare Context, and that callers have one clearly named way to get a scoped instance.

I store the context rather than its `Resources`. Two methods need Context calls for theme resolution, so `Resources` alone would not be enough. Reading `mContext.resources` on each call also matches how the class reads `mApplication.resources` today, so whatever the context reports at that moment is what the lookup uses.

Density gives an easy example to check by hand. Suppose the Application runs at 320 dpi, a factor of 2, and a screen's context is configured for 480 dpi, a factor of 3. For a resource of 12dp, `getDimenRes` returns 24.0f today whichever screen asks. The injected instance still returns 24.0f, while `forContext(screenContext).getDimenRes(id)` returns 36.0f. For 8.5dp, `getDimenResInt` gives 17 through the Application and 25 through the scoped instance, because 25.5 is still truncated by `toInt()`.

Strings behave the same way. With the Application in English and a context configured for French, `getStringRes(id)` on the injected instance returns the English text before and after. On an instance from `forContext` it returns the French text, provided a French translation exists; otherwise the normal resource fallback applies. Plurals also follow the supplied context's locale, and the float overload of `getQuantityString` keeps truncating its count.

There are limits I want the comments to state honestly. Only drawables and colors go through themed Context calls; strings, dimensions, integers and arrays pick up the configuration but have no theme to apply. Below Lollipop for drawables, and below API 23 for colors, the fallback is the `Resources` call that takes no theme, so a scoped instance gives only configuration-correct results there. The drawable comment already mentions this, and I add the same remark to the color one.

The other risk is lifetime. An Application can be held for as long as the process runs, but an activity cannot. An instance made from an activity keeps a strong reference to it, so storing that instance in something long-lived would leak the activity. I say so in the documentation of `forContext`. Wrapping the context in a weak reference would only turn a clear ownership rule into lookups that fail at unpredictable moments. The header comment also has to change, since its claim about the application context becomes true only of the default instance.

Tests should pin down both sides. An instance built from the Application should return the same string, dimension and color as the Application itself, which also proves that the constructor delegation ends where it should. An instance built with `forContext` on a configuration context with another locale and density should return that context's string and dimension, while the original instance keeps its own answers afterwards. On API 23 or later, a themed context and a color state list that refers to a theme attribute would cover the theme path.

@@ -1,10 +1,12 @@
 /*
- * Resolves resources and assets through the injected Application. Lookups therefore use the
- * application context's configuration, and SDK checks choose between Context and Resources calls.
+ * Resolves resources and assets through a Context: the injected Application by default, or the one
+ * passed to forContext. Lookups therefore use that context's configuration, and SDK checks choose
+ * between Context and Resources calls.
  */
 package com.brilaro.device.util.appUtils
 
 import android.app.Application
+import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -20,79 +22,96 @@
  * to the various Resources under the app.
  */
 
-class AppUtilResources @Inject
-constructor(private val mApplication: Application) {
+class AppUtilResources
+private constructor(private val mContext: Context) {
 
+    /**
+     * Creates the default instance, whose lookups go through the application context.
+     */
+    // The upcast selects the private constructor. Without it this constructor would call itself.
+    @Inject
+    constructor(mApplication: Application) : this(mApplication as Context)
+
+    /**
+     * Returns an instance whose lookups go through [context] instead of the application.
+     * All lookups follow the configuration of [context], such as its locale, density and night
+     * mode. Drawables and colors also follow its theme where the SDK supports that.
+     * The instance holds a reference to [context], so it must not outlive it.
+     */
+    fun forContext(context: Context): AppUtilResources {
+        return AppUtilResources(context)
+    }
 
     fun getResourcesInstance(): Resources {
-        return mApplication.resources
+        return mContext.resources
     }
 
     fun getStringRes(resId: Int): String {
-        return mApplication.getString(resId)
+        return mContext.getString(resId)
     }
 
     fun getStringRes(resId: Int, vararg formatArgs: Any): String {
-        return mApplication.getString(resId, *formatArgs)
+        return mContext.getString(resId, *formatArgs)
     }
 
     fun getQuantityString(resId: Int, count: Int): String {
-        return mApplication.resources.getQuantityString(resId, count)
+        return mContext.resources.getQuantityString(resId, count)
     }
 
     fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return mApplication.resources.getQuantityString(resId, quantity, *formatArgs)
+        return mContext.resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     fun getQuantityString(resId: Int, count: Float): String {
         // The float count is truncated toward zero before plural selection, so 2.7f is treated as
         // 2.
-        return mApplication.resources.getQuantityString(resId, count.toInt())
+        return mContext.resources.getQuantityString(resId, count.toInt())
     }
 
     fun getIntegerRes(id: Int): Int {
-        return mApplication.resources.getInteger(id)
+        return mContext.resources.getInteger(id)
     }
 
     fun getDrawableRes(id: Int): Drawable? {
         // Context.getDrawable exists from Lollipop on. Older devices fall back to
         // Resources.getDrawable, which takes no theme.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mApplication.getDrawable(id)
+            mContext.getDrawable(id)
         } else {
-            mApplication.resources.getDrawable(id)
+            mContext.resources.getDrawable(id)
         }
     }
 
     fun getColorRes(id: Int): Int {
-        // Context.getColor exists from API 23. Below that, Resources.getColor is used.
+        // Context.getColor exists from API 23. Below that, Resources.getColor is used, which takes
+        // no theme.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mApplication.getColor(id)
+            mContext.getColor(id)
         } else {
-            mApplication.resources.getColor(id)
+            mContext.resources.getColor(id)
         }
     }
 
     fun getDimenRes(id: Int): Float {
-        return mApplication.resources.getDimension(id)
+        return mContext.resources.getDimension(id)
     }
 
     fun getDimenResInt(id: Int): Int {
         // The dimension is truncated to pixels rather than rounded, so 12.75 becomes 12.
-        return mApplication.resources.getDimension(id).toInt()
+        return mContext.resources.getDimension(id).toInt()
     }
 
     fun getStringArray(id: Int): Array<String> {
-        return mApplication.resources.getStringArray(id)
+        return mContext.resources.getStringArray(id)
     }
 
     fun getTypedArray(id: Int): TypedArray {
         // The returned TypedArray belongs to the caller, who must call recycle() on it when done.
-        return mApplication.resources.obtainTypedArray(id)
+        return mContext.resources.obtainTypedArray(id)
     }
 
     fun getAssets(): AssetManager {
-        return mApplication.assets
+        return mContext.assets
     }
 
 }
